Muting the clip's own sound on the video edit page does not last. The mute only reaches the player at that moment, so the next volume change or reapplied edit settings can bring the sound back while the user still expects silence. A mute that arrives before the player exists is lost. Unmuting also ignores a volume chosen since the edit settings were last applied.

Mute should hold until it is switched off. A volume chosen meanwhile should stay silent and be what unmuting restores. Background music and unmuted playback should behave as today.

The mute handler today is a one-shot action. When a `MuteChangeMessage` arrives and there is a player, it sets the `TRACK_VIDEO` volume to 0 or to `mVolume`, and nothing keeps the fact that the user asked for silence. Every other line that writes to that track is therefore unaware of it.

Two such writes are plain to see. `setVideoVolume` passes its argument straight to the player, and the block that handles an entity with a volume of at least 0 writes that volume to the same track when `isKeepVideoSound()` is false. Either one makes a muted clip audible again, although no unmute message has been sent.

There are also two calls to `MediaViewUtils.applyEntityToPlayer`, one when an entity is re-synced and one at the end of the player setup. I infer from the name and arguments that this helper probably writes the entity's volume to the player too. I would still check that, but the design should not depend on the answer: after such a call, a muted fragment should simply make sure the video track is at 0.

Take an entity volume of 0.4. The user mutes, so the track goes to 0. Then something calls `setVideoVolume(0.7f)`. With the present lines the player gets 0.7 and the clip is heard. If the user now sends an unmute, the handler reads the entity and sets 0.4, so the 0.7 is lost unless somebody has also written it into the entity. With the new lines the same call sends 0 to the player and remembers 0.7, and the unmute sends 0.7.

The second case is the edit settings being applied during a mute, again with 0.4 and `isKeepVideoSound()` false. At present the player receives 0.4 and the mute is gone. Afterwards it receives 0, and a later unmute gives 0.4, because that is the volume the entity carries. The edit layer still receives 0.4 through `setOriginalVolume`, so what it is told stays the real setting and not the temporary silence.

The need, then, is for two pieces of state: whether the video track is muted, and which volume was last asked for. I keep them as `videoMuted` and `requestedVideoVolume`. The second is a boxed `Float` because "nobody has asked since the entity was applied" is a distinct case from any number, including 0. A user who drags the volume down to 0 and then mutes and unmutes should get 0 back, and a sentinel number would make that harder to read.

An alternative would be to write the chosen volume into the bottom-bar entity and keep reading only from there. I do not want that. The entity is the edit model, and other code probably reads it for more than preview; a volume setter on the playback controller that silently alters the model would be a much wider change. Setting the entity's volume to 0 while muted would be worse, since the value to restore would then be gone.

Another option is to ignore `setVideoVolume` altogether while muted. That keeps the silence but throws away the choice, and the user would unmute into an old level. Treating a volume change as an implicit unmute is also conceivable, but then whatever control shows the mute state would probably disagree with what is heard, because this fragment receives the mute message and sends none back. Holding the value until the unmute is the least surprising.

The remembered volume needs an end of life. If the user picks 0.7 and an entity with 0.3 is applied afterwards, restoring 0.7 on unmute would revive a stale value. So once an entity has been pushed to the player, the remembered volume is dropped and the entity is the source again. The rule is that the most recent word on volume wins. The same small method then sets the track to 0 if the mute is on, and it leaves the player alone otherwise, so unmuted playback gets exactly the calls it gets now.

The mute flag must be recorded before the player check, not inside it. At present a message that arrives with `videoPlayer` null does nothing at all, and a player made later starts audible. With the flag stored first, the step at the end of the player setup sees it and silences the track. That step has to tolerate a null player, because the code just before it closes a conditional block and the setup may not have produced one.

For unmuting, the order of sources is the remembered volume, then the entity's volume, then 1 when there is no entity. The last two are what the handler does already. I keep the entity's value as it is, even when it is negative: the settings block skips negative volumes, whereas the mute handler passes them on today, and changing that is a separate question that the mute feature does not need to answer.

In `setVideoVolume` I call the player first and record the value second. The method uses the player without a check now, and a call without one will still fail in the same way, with nothing remembered from a call that did not succeed. The settings block can go through `setVideoVolume` instead of writing to the track itself, so the rule about silence lives in one place. The value recorded there is soon superseded by the entity being reapplied, as the comment after that block describes, and both carry the same number.

Background music stays out of this. The handler addresses only `TRACK_VIDEO`, and `setBgmVolume` is a separate setter, so a muted clip under audible music remains possible. Nothing about construction changes either: `MediaPickEditViewManager` creates the fragment with its no-argument constructor, and the new fields start out as unmuted with no remembered volume, which matches the present starting point.

Tests should use a fake or mocked player and look at the last volume sent to `TRACK_VIDEO`. Worth pinning are: mute, then `setVideoVolume(0.7f)`, ends at 0, and unmute then ends at 0.7; mute, then applying an entity with 0.4, ends at 0 and unmutes to 0.4; a volume of 0.7 followed by a newly applied entity with 0.3 unmutes to 0.3; and a mute received before the player exists leaves the new player at 0. One more should confirm that, with no mute in force, applying an entity causes no additional volume call from the fragment.

@@ -69,6 +69,18 @@
      */
     public StickerCompressManager stickerCompressManager;
 
+    /**
+     * True from a muting MuteChangeMessage until an unmuting one. While it is set, the video track
+     * stays at volume 0 whatever volume is asked for. The background music track is not affected.
+     */
+    private boolean videoMuted;
+
+    /**
+     * Volume last passed to setVideoVolume, or null when none has been passed since the entity was
+     * last applied to the player. Unmuting prefers it over the entity's volume.
+     */
+    private Float requestedVideoVolume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -104,14 +116,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuteChangeMessage(MuteChangeMessage message) {
+        // Recorded even without a player, so that a player created later starts out muted.
+        videoMuted = message.mute;
         if (null != videoPlayer) {
-            // Unmuting restores the entity's volume rather than full volume: an entity volume of
-            // 0.4 gives 0.4. Without an entity, the volume falls back to 1.
-            float mVolume = 1;
-            if (null != this.context.bottomBarEntity) {
-                mVolume = this.context.bottomBarEntity.getVolume();
-            }
-            videoPlayer.setVolume("TRACK_VIDEO", message.mute ? 0f : mVolume);
+            videoPlayer.setVolume("TRACK_VIDEO", videoMuted ? 0f : resolveUnmutedVolume());
+        }
+    }
+
+    /**
+     * Returns the volume that unmuting restores: the one last passed to setVideoVolume if there is
+     * one, otherwise the entity's volume rather than full volume, so an entity volume of 0.4 gives
+     * 0.4. Without an entity, the volume falls back to 1.
+     */
+    private float resolveUnmutedVolume() {
+        if (null != requestedVideoVolume) {
+            return requestedVideoVolume;
+        }
+        if (null != this.context.bottomBarEntity) {
+            return this.context.bottomBarEntity.getVolume();
+        }
+        return 1f;
+    }
+
+    /**
+     * To be called after the entity has been applied to the player. The entity is then the latest
+     * word on the volume, so an earlier requested volume is dropped. An active mute is put back on
+     * the video track; without one, the player is left as it is.
+     */
+    private void restoreMuteAfterEntityApplied() {
+        requestedVideoVolume = null;
+        if (videoMuted && null != videoPlayer) {
+            videoPlayer.setVolume("TRACK_VIDEO", 0f);
         }
     }
 
@@ -146,6 +181,8 @@
             return;
         }
         MediaViewUtils.applyEntityToPlayer(videoPlayer, entity);
+        // Applying an entity must not end a mute the user has switched on.
+        restoreMuteAfterEntityApplied();
         if (null != videoPlayer) {
             // The start position is refreshed from the context, and the player then pauses and
             // seeks there, so each entity change leaves playback stopped at the clip start.
@@ -219,6 +256,8 @@
         }
 
         MediaViewUtils.applyEntityToPlayer(videoPlayer, this.context.bottomBarEntity);
+        // A mute received earlier, possibly before there was any player, holds for this one too.
+        restoreMuteAfterEntityApplied();
     }
 
     @Override
@@ -304,8 +343,9 @@
         if (entity.getVolume() >= 0) {
             editLayer.setOriginalVolume(entity.getVolume());
             if (!entity.isKeepVideoSound()) {
-                float params = entity.getVolume();
-                videoPlayer.setVolume("TRACK_VIDEO", params);
+                // Goes through setVideoVolume so that an active mute is respected; the edit layer
+                // above still gets the real volume.
+                setVideoVolume(entity.getVolume());
             }
         }
         // Reapplying the entity after the layer setup pauses the player and seeks it back to the
@@ -322,8 +362,10 @@
     @Override
     public void setVideoVolume(float volume) {
         // The track name selects the stream: the video track here, and the background music track
-        // in setBgmVolume.
-        videoPlayer.setVolume("TRACK_VIDEO", volume);
+        // in setBgmVolume. While muted, the track stays silent and the volume is only remembered,
+        // to be restored by the next unmute.
+        videoPlayer.setVolume("TRACK_VIDEO", videoMuted ? 0f : volume);
+        requestedVideoVolume = volume;
     }
 
     @Override
